The calculation parameter frame always starts with an empty parameter set, so a caller that already knows values (for example from a previous calculation) has no way to pre-fill the dialog. Callers should be able to supply preset values, both before and after the panels are initialised.

Today `initPanels()` builds the `KalkulationsParameterPanel`, adds the button panel, calculates the positions and then calls `portalPanel.fillWithData(new ParameterHashtable())`. The comment above that call says so directly: an empty `ParameterHashtable` means no preset values. Nothing in the frame can carry values in from outside. Every caller therefore gets an empty form and has to re-enter values it already has.

I want to keep the preset on the frame itself as a `ParameterHashtable`, because that is the type `fillWithData` already accepts, and to expose it through a public setter. I prefer this to a new constructor argument. The no-argument constructor is probably what the dialog machinery uses when it creates frames by class name, as `main` does through `DialogManager`. A setter leaves that path untouched. `initPanels()` then passes the stored preset when there is one and keeps using a fresh empty `ParameterHashtable` when there is none, so current behaviour is unchanged for anyone who never sets a preset.

Timing is the edge case. The setter may be called before `initPanels()`, and then only the stored value matters. It may also be called after, once `portalPanel` exists. In that second case it refills the panel straight away, otherwise the new values would never appear. Passing `null` counts as clearing the preset. Before initialisation it just resets the field. After initialisation it fills the panel with an empty table, just as the initial fill does today. `fillWithData` probably copies values out of the table rather than keeping a reference to it, but that still has to be checked. A test should pin down three things: no preset gives an empty fill, a preset set before `initPanels()` reaches the panel, and a preset set afterwards refills the already-built panel.

For example, if a caller never touches the preset, `initPanels()` fills the panel with an empty table, exactly as now. If a caller passes a table holding some parameter values before showing the frame, the panel currently still receives an empty table. With the change it receives that table.

@@ -16,6 +16,8 @@
     //
     /** Panel, welches die Kalkulationsparameter bearbeitet. */
     protected KalkulationsParameterPanel portalPanel;
+    /** Vorbelegung der Kalkulationsparameter; null bedeutet keine Vorbelegung. */
+    protected ParameterHashtable presetParameters;
 
     //
 	// Konstruktoren und Initialisierung
@@ -44,8 +46,20 @@
         // Positions can only be calculated once every panel, including the button panel, has been
         // added.
         calcPanelPositions();
-        // An empty ParameterHashtable fills the panel with no preset values.
-        portalPanel.fillWithData(new ParameterHashtable());
+        // Without a preset, an empty ParameterHashtable fills the panel with no preset values.
+        portalPanel.fillWithData(presetParameters != null ? presetParameters : new ParameterHashtable());
+    }
+
+    /**
+     * Setzt die Vorbelegung der Kalkulationsparameter. Sind die Panels bereits initialisiert,
+     * wird das Panel sofort mit den neuen Werten gefüllt.
+     * @param parameters Vorbelegung, oder null für keine Vorbelegung
+     */
+    public void setPresetParameters(ParameterHashtable parameters) {
+        presetParameters = parameters;
+        if (portalPanel != null) {
+            portalPanel.fillWithData(parameters != null ? parameters : new ParameterHashtable());
+        }
     }
 
     /** Routine zum Testen (wird nur aufgerufen, wenn dieses Exemplar des Panels direkt gestartet wird).*/
